After the lock prompt is dismissed, the smart lock stays off for the station's start interval, but the rest of the app can only find out that it is off. Let a screen read how many milliseconds of that pause remain for the current station, with 0 when there is none, and let it end the pause early. Existing timing and stored values must keep working as they do now.

showTipToast tells the user that the prompt will not return for a number of hours, then calls putStartInterval, which stores the current time under KEY_START_INTERVAL plus the station's beacon sign. From then on, the only reader of that time here is inStartInterval, which is private and reduces it to a Boolean. The length of the pause is known at that point, but it is lost in the comparison. There is also no counterpart to putStartInterval, so a user who dismissed the prompt by mistake has to wait the whole interval. The settings screen already calls putFunctionSwitch(true) and putTodayNoDisturbSwitch(false), so it is a natural place to offer this as well.

I move the calculation into a public getStartIntervalRemaining and let inStartInterval ask whether its result is above 0. The alternative is to make inStartInterval public and have each screen compute the remainder, but then screens would need the preference key and the fallback of 3 hours, and the two calculations could drift apart. Milliseconds are the unit already used in the comparison, and a screen can round them as it likes. For ending the pause I add clearStartInterval, which stores 0 under the same key. The getLong call already defaults to 0 for a station with no stored time, so a cleared station looks exactly like one that was never dismissed, and the stored format does not change.

With a configured value of 3, the interval is 10800000 ms. If the stored time is one hour old, elapsed is 3600000 ms: today inStartInterval returns true and nothing more is known, while afterwards the remaining time is 7200000 ms and inStartInterval is still true. If exactly 10800000 ms have passed, the present strict comparison gives false. The new code keeps the strict comparison, so it returns 0 and inStartInterval is again false.

One case needs care. If the device clock is moved back after a dismissal, elapsed becomes negative and the remainder is longer than the configured interval. I considered capping it at the interval, but the present check really does keep the prompt off until the clock catches up, so a capped number would be wrong. With an interval of 0, a cap would even turn today's true into false. I leave the value uncapped and say so in a comment. The comment in showTipToast also needs a correction, because the feature no longer necessarily stays off for the whole span.

A test should call showTipToast and check that the remaining time is above 0 and no more than the interval, then call clearStartInterval and expect 0. It should also dismiss the prompt for one station, clear it for another, and check that the first station's pause survives, since the key includes the beacon sign. The existing test that expects isFunctionEnable to be false after showTipToast should hold unchanged.

@@ -111,22 +111,32 @@
 
     fun showTipToast(){
         // The toast shows the same hours that inStartInterval uses, then the current time is
-        // stored, so the feature stays off for that span.
+        // stored, so the feature stays off for that span unless clearStartInterval ends it early.
         ToastUtils.show("${mStationInfo?.getLockTriggerStartInterval() ?: 3}小时内不再唤起", 2000)
         putStartInterval()
     }
 
     /**
+     * 获取当前电站距离可再次唤起的剩余时间
+     * @return 剩余毫秒数，不在间隔内时返回0
+     */
+    fun getStartIntervalRemaining(): Long{
+        // A station with no stored time reads 0, so the elapsed time is huge and nothing remains.
+        val lastTime = mLockSP.getLong(KEY_START_INTERVAL + mStationInfo?.getStationBeaconSign(), 0)
+        val elapsed = System.currentTimeMillis() - lastTime
+        // Configured value 3 gives 3 * 60 * 60 * 1000 = 10800000 ms.
+        val interval = (mStationInfo?.getLockTriggerStartInterval() ?: 3) * 60 * 60 * 1000L
+        // If the clock was moved back, elapsed is negative and the result is longer than the
+        // interval. It is not capped, because the feature really stays off for that long.
+        return if (elapsed < interval) interval - elapsed else 0L
+    }
+
+    /**
      * 判断开始引导时间是否在两次开启的间隔内
      * @return false 不在间隔内 true 在间隔内
      */
     private fun inStartInterval(): Boolean{
-        // A station with no stored time reads 0, so the difference is huge and the check is out of
-        // interval.
-        val lastTime = mLockSP.getLong(KEY_START_INTERVAL + mStationInfo?.getStationBeaconSign(), 0)
-        val currentTime = System.currentTimeMillis()
-        // Configured value 3 gives 3 * 60 * 60 * 1000 = 10800000 ms.
-        return currentTime - lastTime < (mStationInfo?.getLockTriggerStartInterval() ?: 3) * 60 * 60 * 1000L
+        return getStartIntervalRemaining() > 0
     }
 
     /**
@@ -134,6 +144,14 @@
      */
     fun putStartInterval(){
         mLockSP.putLong(KEY_START_INTERVAL + mStationInfo?.getStationBeaconSign(), System.currentTimeMillis(), true)
+    }
+
+    /**
+     * 清除当前电站的开始引导时间，提前结束间隔
+     */
+    fun clearStartInterval(){
+        // 0 is also what a station with no stored time reads.
+        mLockSP.putLong(KEY_START_INTERVAL + mStationInfo?.getStationBeaconSign(), 0L, true)
     }
 
     /**
